A message item's close action is lost when `action_after_close` arrives as a string that holds JSON object text instead of as a nested object. The item is built with no close action, and nothing is logged. This reply format passes nested structures as text in other places, so the action should be read in both shapes.

A well-formed action given as text should produce the same type and text as the equivalent object. An empty string, a non-object value, or text that does not parse should still leave the item's default action in place.

Today `parseMsgItem` checks `object.has("action_after_close")` and then calls `object.optJSONObject("action_after_close")`. If that returns null, it returns the item without a `MsgAction`. With org.json, `optJSONObject` returns something only when the stored value is already a `JSONObject`. A string value gives null, even when the string is perfectly valid object text. Such an action is then dropped exactly as if the key were missing, and the comment above the method confirms that this is the current rule.

That rule is the weakness. The header comment says messages come from "data" and pay details from "pay_data", and this reply format probably delivers nested structures as text rather than inline objects. A close action sent the same way is legal JSON and carries real content. Yet `getMsgAction` falls back to whatever `MsgItem` sets by default, so the item behaves as if no action had been configured.

I want one small private helper that takes the parent object and a key and returns a `JSONObject` or null. If the value is already a `JSONObject`, it is returned as is, so the current path is untouched. If it is a `String`, it is trimmed and parsed with `new JSONObject(text)`. Any other value gives null. That includes a missing key, `JSONObject.NULL`, numbers and arrays. An empty string also gives null, and so does text that fails to parse, with a warning under the same "YSDK MSGBOX" tag the class already uses.

I considered copying the `optString`-then-parse pattern directly into `parseMsgItem`. Stringifying a real nested object only to parse it again is wasteful, and it would add another try/catch in the middle of a method that currently cannot throw. Keeping the shape check in a helper keeps `parseMsgItem` as a plain sequence of setters.

The `has` check goes away because `opt` returns null for a missing key, and null fails both `instanceof` tests, so a missing key still gives no action. The null check after the helper call stays, so every case that returned early before, other than a string holding object text, still does. Once an action object is obtained, the existing code sets type and text only when present. An empty object, or the text "{}", therefore still yields a `MsgAction` with its defaults, matching what an inline `{}` gives today.

Two examples. First, an entry with `"action_after_close": {"type": 1, "text": "ok"}` as a real object gets a `MsgAction` with type 1 and text "ok", both now and after the change. Second, an entry whose `action_after_close` is the string `{"type":2,"text":"later"}` currently gets no `MsgAction`, because `optJSONObject` returns null. After the change the string is parsed and the action has type 2 and text "later". A string like "none" gives null and a warning, so the item keeps its default action, as it does now.

Nothing else in the class depends on this. `messages`, `payItem` and `payEnabled` are filled as before, and the public fields and `getRawJson` keep their names and meaning. The only difference callers see is that items built by `parseMsgItem`, whether they come from "data" or "pay_data", now carry a close action in the text case. That matters for code that reads `getMsgAction` to decide what happens after a message closes. I also update the method comment, which now describes an outdated rule, and add a sentence to the header comment so the accepted shapes are documented where the class is introduced.

A test should run `b` on a reply where `a_5` ends up zero and the "data" array holds three entries. One has an object action, one has a text action, and one has an unparseable string. The test should assert that the first two produce identical `MsgAction` values and that the third keeps the `MsgItem` default. It should also cover an empty-string value and a text "{}" value. The first should have no action attached. The second should have a `MsgAction` with defaults attached.

@@ -3,7 +3,8 @@
  * item and pay-enabled flag. b keeps the raw text, calls the inherited a, and only when a_5 is
  * zero runs parseAll. parseAll fills messages from "data" and then payItem and payEnabled from
  * "pay_data". Both paths build items with parseMsgItem, and the results are stored in public
- * fields that callers read after b returns.
+ * fields that callers read after b returns. A nested action_after_close is accepted either as a
+ * JSON object or as text holding one, through readNestedObject.
  */
 package a.a.a.a.c.m.c.msgpush;
 
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Every missing field falls back to an empty string or zero. The close action is attached only
-     * when action_after_close is a JSON object; otherwise getMsgAction keeps whatever MsgItem sets
-     * by default.
+     * Every missing field falls back to an empty string or zero. The close action is attached when
+     * action_after_close is a JSON object or a string holding JSON object text; for any other value,
+     * an empty string or text that does not parse, getMsgAction keeps whatever MsgItem sets by
+     * default.
      */
     private MsgItem parseMsgItem(JSONObject object)
     {
@@ -122,11 +124,7 @@
         msgItem.setBussinessId( object.optString( "bussiness_id" , "" ) );
         msgItem.setDuration( object.optLong( "duration_time" , 0) );
 
-        if (!object.has("action_after_close")){
-            return msgItem;
-        }
-
-        JSONObject actionObject = object.optJSONObject("action_after_close" );
+        JSONObject actionObject = readNestedObject( object, "action_after_close" );
         if (actionObject == null){
             return msgItem;
         }
@@ -144,6 +142,33 @@
         }
         msgItem.setMsgAction(msgAction);
         return msgItem;
+    }
+
+    /**
+     * Returns the value under key as a JSON object, whether it is stored as an object or as a
+     * string holding object text. A missing key, any other value, an empty string or text that
+     * does not parse gives null.
+     */
+    private JSONObject readNestedObject( JSONObject object, String key )
+    {
+        Object value = object.opt( key );
+        if ( value instanceof JSONObject ) {
+            return (JSONObject) value;
+        }
+        if ( !(value instanceof String) ) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if ( text.length() == 0 ) {
+            return null;
+        }
+        try {
+            return new JSONObject( text );
+        } catch (Exception exception)
+        {
+            Logger2.warn("YSDK MSGBOX", "parse " + key + " false" );
+            return null;
+        }
     }
 
     private void parseAll( JsonWrapper json )
